The delay settings screen only applies a new delay time or feedback value when a finger is lifted from one of the two sliders. On devices driven by a D-pad, trackball or keyboard, a focused slider can still be moved with the arrow keys. The slider then shows a new value, but the sound keeps the old one, and the user has no way of noticing. Key-driven changes to either slider should be applied to the sound just as touch changes are, once per key release. A release that leaves the value where it was should not rebuild the sound.

Right now each slider has a View.OnTouchListener that acts only on MotionEvent.ACTION_UP. The delaytimetouch listener copies delayseek's progress into delaytime. The bartouch listener maps bar1's progress to a feedback ratio clamped at 0.95 and stores it in feedback. Both then call DoFx while holding globalSounds.lockstring. That is the only path from the seek bars to the sound. A SeekBar also reacts to key events when it has focus, and those never reach a touch listener. So an arrow-key adjustment changes what the bar shows without ever calling DoFx. The local field and the sound keep the old value, and the next touch release on that bar is the first point at which the shown value reaches the sound.

I want a key path next to the touch path, not in place of it. The touch listeners return false so the SeekBar still handles the drag itself, and they rebuild only once per gesture, which matters because DoFx reruns SetPitch and ApplyEffects on the whole sound. A View.OnKeyListener fits the same pattern. It sees ACTION_DOWN and ACTION_UP before the view's own key handling. Returning false leaves the SeekBar free to move its thumb on the down event. Acting only on KeyEvent.ACTION_UP means that holding an arrow key and letting go reprocesses once, just as a drag does.

The alternative the widget itself suggests is a SeekBar.OnSeekBarChangeListener reacting to onProgressChanged with fromUser set. That fires on every step of a drag and every key repeat. I would then need extra state to debounce it, and touch handling that already works would move to a new mechanism. Keeping the touch listeners as they are and adding key listeners beside them is the smaller, safer step.

To avoid a second copy of the conversion and locking code, I am moving the bodies of the touch listeners into helpers. ApplyDelayTime reads delayseek, stores delaytime and calls DoFx under the lock. FeedbackFromBar turns bar1's progress into the clamped ratio. ApplyFeedback stores a ratio and calls DoFx under the lock. The touch listeners call these exactly as before, so a touch release still reprocesses unconditionally, even when the value did not change. The two comments that explained the 0–2000 range and the 0–100 to 0.0–1.0 mapping move onto the helpers so they stay next to the code they describe.

The key listeners compare before applying. delaytimekeys calls ApplyDelayTime only when delayseek.getProgress() differs from delaytime. barkeys computes FeedbackFromBar and applies it only when it differs from feedback. Because of this, any key whose release leaves the progress alone costs nothing, such as the centre button or a direction key that only moves focus. I deliberately do not list particular key codes, because the set of keys a SeekBar responds to can vary between platform versions. Comparing the value catches whatever actually moved the thumb.

As an example, take a sound opened with fxdelaytime 500. The user focuses the delay time bar and presses the right arrow once. Under the present code the bar moves to a higher progress, but delaytime stays 500 and SetDelayParams is never called with the new number, so playback is unchanged. Under the new code the key release sees that progress differs from 500, stores it and runs DoFx, so the sound is rebuilt with the value shown. For the feedback bar, suppose bar1 sits at 40, which means feedback 0.4, and a key press leaves it at 41. Today 0.4 stays in the sound. After the change, FeedbackFromBar gives 0.41, which differs from 0.4, and ApplyFeedback pushes it. A bar pushed to 100 still gives 1.0 clamped to 0.95, as before.

One edge case is the seeding in onCreate. There bar1 gets (int)(feedback * 100.0f), so a stored feedback that is not a whole percentage does not match the bar exactly. The first key release on that bar then counts as a change and reprocesses with the bar's rounded value. That is the value the user is looking at, and a touch release would do the same, so I accept it. Delay time has no such gap, because delaytime is an int set straight from the bar.

The listeners are wired up in onCreate next to the existing setOnTouchListener calls. This happens before setProgress, but that order does not matter for key listeners, because setting progress in code sends no key events. Nothing else changes. DoFx still does nothing while hasDelay is false, so arrow-key moves with delay switched off only update the local fields, exactly as a touch does today. The check boxes and their listeners, ClearFx and DoFx are untouched. The only new import is android.view.KeyEvent.

Locking also stays the same. DoFx is still called only inside synchronized(globalSounds.lockstring), now from the helpers rather than inline. Key events arrive on the UI thread just as touch events do, so there is no new concurrency to consider.

A test alongside the existing screen tests, which open delaysettings from the drum settings button, should pin this down. It should focus delaytimeseekbar, dispatch a right-arrow down and up pair with delay enabled, and check that globalSounds.selectedSound.fxdelaytime now equals the bar's progress. The same should be done for the feedback bar and fxdelayfeedback. A key pair that leaves the progress unchanged should leave the sound as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,14 +89,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                int newvalue;
-                // Progress runs 0–2000 because of setMax in onCreate, and is passed to
-                // SetDelayParams unchanged.
-                newvalue = delayseek.getProgress();
-                delaytime = newvalue;
-                synchronized(globalSounds.lockstring) {
-                    DoFx();
-                }
+                ApplyDelayTime();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Arrow keys can move a focused SeekBar without any touch, so the value is applied when the
+     * key is released. Nothing is rebuilt if the release leaves the progress where it was.
+     */
+    View.OnKeyListener delaytimekeys = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && delayseek.getProgress() != delaytime)
+            {
+                ApplyDelayTime();
             }
             return false;
         }
@@ -108,16 +118,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                float newvalue;
-                // Maps progress 0–100 to 0.0–1.0. For example, 100 gives 1.0, which is then
-                // clamped to 0.95, while 40 gives 0.4.
-                newvalue = bar1.getProgress() / 100.0f;
-                if (newvalue > .95) {
-                    newvalue = .95f;
-                }
-                feedback = newvalue;
-                synchronized(globalSounds.lockstring) {
-                    DoFx();
+                ApplyFeedback(FeedbackFromBar());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Key counterpart of bartouch: applies the feedback on key release, only if it changed.
+     */
+    View.OnKeyListener barkeys = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                float newvalue = FeedbackFromBar();
+                if (newvalue != feedback) {
+                    ApplyFeedback(newvalue);
                 }
             }
             return false;
@@ -137,8 +155,10 @@
         bar1.setMax(100);
 
         bar1.setOnTouchListener(bartouch);
+        bar1.setOnKeyListener(barkeys);
         delayseek = (SeekBar) findViewById(R.id.delaytimeseekbar);
         delayseek.setOnTouchListener(delaytimetouch);
+        delayseek.setOnKeyListener(delaytimekeys);
         // Max must be set before setProgress(delaytime), or a stored time above the default
         // maximum of 100 would be clipped.
         delayseek.setMax(2000);
@@ -157,6 +177,36 @@
         delaywrapcheck.setOnCheckedChangeListener(delaywraplistener);
 
     }
+    /**
+     * Reads the delay time from delayseek and reprocesses the sound. Progress runs 0–2000 because
+     * of setMax in onCreate, and is passed to SetDelayParams unchanged.
+     */
+    private void ApplyDelayTime() {
+        delaytime = delayseek.getProgress();
+        synchronized(globalSounds.lockstring) {
+            DoFx();
+        }
+    }
+
+    /**
+     * Maps bar1 progress 0–100 to 0.0–1.0. For example, 100 gives 1.0, which is then clamped to
+     * 0.95, while 40 gives 0.4.
+     */
+    private float FeedbackFromBar() {
+        float newvalue = bar1.getProgress() / 100.0f;
+        if (newvalue > .95) {
+            newvalue = .95f;
+        }
+        return newvalue;
+    }
+
+    private void ApplyFeedback(float newvalue) {
+        feedback = newvalue;
+        synchronized(globalSounds.lockstring) {
+            DoFx();
+        }
+    }
+
     /**
      * Must be called while holding globalSounds.lockstring, as both listeners do.
      */
